Callers that record a page visit have to pass the list type as a bare digit, and the meaning of each digit is written only in a trailing comment on the parameter. The default site id and the app's source and publish codes are equally anonymous literals, repeated from call to call. A mistyped digit compiles and would log the wrong kind of page. Callers should be able to refer to each documented list type, the default site and the app's codes by name. Existing calls must keep compiling and keep sending exactly the same form values.

The weak spot is saveAccessPageLog. Its pageType parameter is a plain String with no default, so every caller has to choose a value, and the only guide is a trailing comment listing 1 to 5: hot list, public culture news, topic activities, online training and information disclosure. Nothing in the code carries those meanings. A caller writes "3" and a reader has to open this interface to learn that it stands for the topic activity list.

The same request makes the digits harder to read, because source defaults to "3", which its own comment explains as the app. The venue calls also have a source field, but there the app is "APP", next to a pubType of "app". That makes three spellings for roughly one idea, and none of them has a name. The 32-character site id is written out in full four times: twice in provinceVenue, once in cityVenueList and once in saveAccessPageLog. A caller that wants to refer to the default site has to copy it again.

I want these values to be usable by name from outside, so I put public const val declarations in a companion object on StationsApi. Callers can then write StationsApi.PAGE_TYPE_HOT_LIST or StationsApi.DEFAULT_SITE_ID. The defaults in the three methods use the same constants, which keeps the published names and the transmitted values from drifting apart. Retrofit builds its calls from the interface's methods, and a companion holding only constants adds no method to the interface, so the service should be created as before.

An enum for the page type would be stricter, but it fits badly here. Retrofit's built-in conversion of a field value is toString, so an enum would send its constant name unless I override that. Changing the parameter type would also break callers that pass a String. StationsManager passes pageType through by name, and its own parameter is probably a String. I also decide against a helper method inside the interface, because Retrofit expects an HTTP annotation on the interface methods it is asked to run. String constants give the readable names without either problem.

Two constants need careful naming. SOURCE_APP is "APP" and belongs to the venue requests, while LOG_SOURCE_APP is "3" and belongs to the access log. It is tempting to merge them, but they are different values in different requests and the server presumably distinguishes them, so each has a comment saying where it applies. PUB_TYPE_APP stays separate as well, because its value is lower case and goes into another field.

Take a log call with pageType "3", channelCode "c1" and resId "r1". Under the present lines the form carries pageType=3 and source=3, and the call site shows only a digit. Under the new lines the caller can write PAGE_TYPE_TOPIC_ACTIVITY_LIST instead, and the form still carries pageType=3 and source=3. Passing the literal "3" also still works and gives the same request. For provinceVenue() without arguments, webSiteId and siteId are the same id before and after, with pubType=app and source=APP.

Compatibility is simple, because no parameter is renamed, reordered or retyped. StationsManager calls provinceVenue() and cityVenueList() with no arguments, and calls saveAccessPageLog with pageType, channelCode and resId by name, so all three keep compiling and send what they send today. The constants do not restrict anything: a caller can still pass an undocumented pageType such as "9", and it goes out unchanged. Rejecting such values would be a different decision, and I leave it out.

The long list in the pageType comment moves to the constants, one description per value, and the parameter comment now points to the names starting with PAGE_TYPE_. Keeping the list in both places would invite the two to disagree. The file header gets a sentence about where the fixed codes live. I leave the pageUrl default of "1" alone: its comment describes a content uuid, which "1" is not, so I cannot give it an honest name.

A test should pin the transmitted values rather than the existence of the names. It can build a saveAccessPageLog call with an explicit userId, read the form body from the Call's request, and check siteId, source=3 and the pageType for each of the five constants, expecting 1 to 5 in order. A second check on provinceVenue and cityVenueList should confirm source=APP and pubType=app, which would catch someone mixing up SOURCE_APP and LOG_SOURCE_APP later.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls used by the stations screens: each is a form-encoded POST that
  * returns a Call whose body is wrapped in BaseDataBean. Most fields have default values, so
  * callers usually pass only the fields that differ. Defaults that call UserManger.userId() are
- * evaluated on every call, not once.
+ * evaluated on every call, not once. The default site, the app's pubType and source codes, and
+ * the page types of the access log are constants in the companion object, so callers can name
+ * them too.
  */
 package com.welberel.hlj.cloud.stations
 
@@ -20,16 +22,41 @@
 
 interface StationsApi : IService {
 
+    companion object {
+        /** Site used for webSiteId and siteId unless the caller passes another one. */
+        const val DEFAULT_SITE_ID = "436c636ace5241218f8f5f0eb27cac64"
+
+        /** pubType of the venue requests. */
+        const val PUB_TYPE_APP = "app"
+
+        /** source of the venue requests. saveAccessPageLog uses LOG_SOURCE_APP instead. */
+        const val SOURCE_APP = "APP"
+
+        /** source of saveAccessPageLog, which identifies the app by a number. */
+        const val LOG_SOURCE_APP = "3"
+
+        /** pageType: 热点列表 */
+        const val PAGE_TYPE_HOT_LIST = "1"
+        /** pageType: 公共文化资讯列表 */
+        const val PAGE_TYPE_CULTURE_NEWS_LIST = "2"
+        /** pageType: 专题活动列表 */
+        const val PAGE_TYPE_TOPIC_ACTIVITY_LIST = "3"
+        /** pageType: 在线培训列表 */
+        const val PAGE_TYPE_ONLINE_TRAINING_LIST = "4"
+        /** pageType: 信息公开列表 */
+        const val PAGE_TYPE_INFO_DISCLOSURE_LIST = "5"
+    }
+
     /**
      * 站馆信息
      */
     @FormUrlEncoded
     @POST("culture/prov/indexService/getIndexSiteInfo")
     fun provinceVenue(
-        @Field("webSiteId") webSiteId: String = "436c636ace5241218f8f5f0eb27cac64",
-        @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64",
-        @Field("pubType") pubType: String = "app",
-        @Field("source") source: String = "APP",
+        @Field("webSiteId") webSiteId: String = DEFAULT_SITE_ID,
+        @Field("siteId") siteId: String = DEFAULT_SITE_ID,
+        @Field("pubType") pubType: String = PUB_TYPE_APP,
+        @Field("source") source: String = SOURCE_APP,
         @Field("userId") userId: String = UserManger.userId()
     ): Call<BaseDataBean<ProvinceVenueBean>>
 
@@ -50,9 +77,9 @@
     @FormUrlEncoded
     @POST("culture/prov/indexService/getCityVenuList")
     fun cityVenueList(
-        @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64",
-        @Field("pubType") pubType: String = "app",
-        @Field("source") source: String = "APP"
+        @Field("siteId") siteId: String = DEFAULT_SITE_ID,
+        @Field("pubType") pubType: String = PUB_TYPE_APP,
+        @Field("source") source: String = SOURCE_APP
     ): Call<BaseDataBean<ArrayList<CityVenueBean>>>
 
     /**
@@ -63,12 +90,12 @@
     @FormUrlEncoded
     @POST("culture/prov/statistics/saveAccessPageLog?SwordControllerName=SaveAccessPageLogController")
     fun saveAccessPageLog(
-        @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64",
+        @Field("siteId") siteId: String = DEFAULT_SITE_ID,
         @Field("userId") userId: String = UserManger.userId(),
-        @Field("pageType") pageType: String,//列表类型-列表类型1热点列表、2公共文化资讯列表、3专题活动列表 4在线培训列表、5信息公开列表
+        @Field("pageType") pageType: String,//列表类型,取值见PAGE_TYPE_开头的常量
         @Field("pageUrl") pageUrl: String = "1",//具体内容uuid
         @Field("channelCode") channelCode: String,//站点ID
-        @Field("source") source: String = "3",//3app
+        @Field("source") source: String = LOG_SOURCE_APP,//3app
         @Field("resId") resId: String//详情中资源类型对应存放的资源uuid
     ):
             Call<BaseDataBean<SearchListBean>>
